Consent choices made in the cookie banner and preference center only partly reach the app. Rejecting everything, from either place, leaves analytics tracking and Google ads exactly as they were. Confirming choices does nothing on its own, while moving a performance or functional toggle takes effect at once, even if the user then closes the preference center without confirming.

Make both settings follow what the user decides. Reject-all should turn tracking off and hide the ads. Toggles should count only once confirmed, and confirming without moving one should apply the consent already saved. Accept-all must work as today.

The listener that showOneTrust attaches is the only route by which a consent decision reaches the rest of the app. Two effects matter: setupPerformance switches analytics tracking, and setupFunctional stores whether Google ads are hidden, with the flag inverted. So the question for every SDK event is whether it ends in the right calls to those two methods.

Accept-all does. It goes through acceptAll, which passes true to both. The opposite decision does not: onBannerClickedRejectAll and onPreferenceCenterRejectAll both have empty bodies. A user who accepted earlier, reopens the banner and rejects everything therefore keeps tracking on and keeps seeing ads. The only thing that works against an earlier grant today is moving the individual toggles.

The toggles have the opposite fault. onPreferenceCenterPurposeConsentChanged calls setupPerformance or setupFunctional as soon as a toggle moves, while onPreferenceCenterConfirmChoices is empty. The preference center has an explicit confirm step, so a moved toggle is a draft and not a decision. If the user moves one and closes the screen, the SDK probably discards the draft, yet the app has already acted on it. The two then disagree about what was consented to.

Take the event with group C0002 and hasConsent 0. Today tracking goes off immediately, and closing without confirming leaves it off. Under the new behaviour that event only records false for performance; closing applies nothing, and confirming passes false to setupPerformance. For C0003 with hasConsent 1, today the ads are unhidden on the spot. Afterwards setHideGoogleAds(false) happens on confirmation and not before.

Reject-all is the simple half. I want a rejectAll beside acceptAll, passing false to both methods, called from the banner and the preference center. Because setupFunctional inverts its argument, false there stores hide=true. Asking the SDK for each group's saved status in this case would be more indirect and would depend on when the SDK writes it, whereas the event itself already says everything was refused.

For the toggles I need somewhere to keep drafts between the change event and the confirm event. A small private inner class, PreferenceCenterChoices, can hold one nullable Boolean per handled group, with null meaning that the toggle was not moved. Being an inner class, it can call setupPerformance and setupFunctional directly. One instance per showOneTrust call fits, because each call already builds its own SDK instance and listener, and drafts have no business outliving that.

Drafts alone are not enough, though. A user can open the preference center, agree with what it shows and confirm without touching anything. No change event arrives, so both drafts are null and there would be nothing to apply. For that case I read the saved consent through getConsentStatusForGroupId on the same SDK object. It returns 1 for given and 0 for not given, and anything else means that consent is not known yet.

I could rely on the saved status alone and drop the drafts altogether. That is shorter, but it assumes that the SDK has written the new values before it fires the confirm event, which I would have to check for the version in use. Letting a moved toggle win over the saved value avoids the assumption for exactly the groups that have changed. For an unmoved group, the order of saving matters much less, since its value is not being changed by the user in that visit.

An unknown status must not be turned into a decision. If the SDK answers -1 for C0002, savedConsent gives null and confirm leaves tracking alone. The rule that any non-zero hasConsent counts as granted stays for the toggle events, where it stands today, but applying it to the saved status would read -1 as a grant. The two conversions therefore stay separate on purpose.

Then there is the moment at which to forget drafts. The obvious hook is onHidePreferenceCenter, but I do not know whether the SDK fires it before or after the confirm event. If it came first, clearing there would throw away the very choices being confirmed. Clearing in onShowPreferenceCenter works in either order: each visit begins empty, and whatever an abandoned visit left behind is never applied. confirm also resets once it has finished, so the same draft is not applied twice.

A mixed case shows how the pieces fit. Suppose the saved status is 1 for both groups and the user switches only performance off, then confirms. Today tracking goes off at the toggle and the confirmation adds nothing. Afterwards the draft gives false for performance and the saved status gives true for functional, so tracking goes off and setHideGoogleAds(false) is stored on confirmation. If the same user closes instead, neither call is made.

Other group ids remain ignored. record matches only COOKIES_PERFORMANCE and COOKIES_FUNCTIONAL, so an event for C0004, or one with a null group, changes no draft. I leave the start callbacks of initOneTrust out of this as well: applying a saved status at launch could act on a default before the user has answered the banner, and that is a separate decision.

Nothing changes for callers. The app module builds OneTrustRepositoryImpl with the application and three injected dependencies, and that constructor keeps its shape. What users will notice is that a toggle no longer takes effect while the preference center is still open. The comments that describe how consent events travel need to say this too, including the one on the group ids, which now also serve for reading saved consent.

Tests should drive the listener with fakes for analytics and preferences. They should pin that reject-all from both places passes false to tracking and true to setHideGoogleAds, and that a toggle followed by a close makes no call. They should also pin that toggle then confirm applies the toggle even when the saved status differs, that confirm without toggles follows saved values of 0 and 1, and that -1 leaves both settings alone. One last case matters: move a toggle, close, open again, confirm, and check that the abandoned value is not used.

@@ -2,10 +2,12 @@
  * Connects the OneTrust consent SDK to the app's analytics and ad settings. initOneTrust starts
  * the SDK with the current language upper-cased as the language code. showOneTrust builds a
  * separate SDK instance for an activity, attaches a listener and shows the banner when the SDK
- * asks for it or the caller forces it. Consent events pass through the listener into
- * setupPerformance, which switches analytics tracking, and setupFunctional, which stores whether
- * Google ads are hidden. Dismissal events remove every fragment tagged OT_BANNER from the
- * activity's fragment manager.
+ * asks for it or the caller forces it. Accept-all and reject-all, from the banner or the
+ * preference center, take effect at once. Single toggles are collected in
+ * PreferenceCenterChoices and take effect when the user confirms them. Either way the result
+ * reaches setupPerformance, which switches analytics tracking, and setupFunctional, which stores
+ * whether Google ads are hidden. Dismissal events remove every fragment tagged OT_BANNER from
+ * the activity's fragment manager.
  */
 package com.cylario.data.features.onetrust
 
@@ -61,6 +63,9 @@
         // ClassCastException here.
         oneTrustPublishersHeadlessSDK.setupUI(activity as AppCompatActivity, 0)
 
+        // Lives as long as the listener below, which fills it and applies it on confirmation.
+        val preferenceCenterChoices = PreferenceCenterChoices(oneTrustPublishersHeadlessSDK)
+
         oneTrustPublishersHeadlessSDK.addEventListener(object : OTEventListener() {
             // Accept-all from either the banner or the preference center enables both performance
             // and functional handling through acceptAll.
@@ -68,11 +73,15 @@
                 acceptAll()
             }
 
+            // Reject-all from either the banner or the preference center disables both through
+            // rejectAll.
             override fun onBannerClickedRejectAll() {
+                rejectAll()
             }
 
             // Closing the preference center and dismissing all SDK views both remove the banner
-            // fragment.
+            // fragment. Toggles that were moved but not confirmed are not applied here. They are
+            // not dropped here either, so the order of the hide and confirm events does not matter.
             override fun onHidePreferenceCenter() {
                 hideBanner((activity as AppCompatActivity).supportFragmentManager)
             }
@@ -85,19 +94,15 @@
             }
 
             override fun onPreferenceCenterConfirmChoices() {
+                preferenceCenterChoices.confirm()
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(
                 group: String?,
                 hasConsent: Int
             ) {
-                // Any non-zero hasConsent counts as granted. Only the performance and functional
-                // groups are acted on, and other group ids fall through unchanged.
-                if (group == COOKIES_PERFORMANCE) {
-                    setupPerformance(hasConsent != 0)
-                } else if (group == COOKIES_FUNCTIONAL) {
-                    setupFunctional(hasConsent != 0)
-                }
+                // A moved toggle is only a draft until onPreferenceCenterConfirmChoices.
+                preferenceCenterChoices.record(group, hasConsent)
             }
 
             override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -108,12 +113,15 @@
             }
 
             override fun onPreferenceCenterRejectAll() {
+                rejectAll()
             }
 
             override fun onShowBanner(otUIDisplayReason: OTUIDisplayReason?) {
             }
 
             override fun onShowPreferenceCenter(otUIDisplayReason: OTUIDisplayReason?) {
+                // Every visit starts without the toggles an earlier one left unconfirmed.
+                preferenceCenterChoices.reset()
             }
 
             override fun onShowVendorList() {
@@ -149,6 +157,14 @@
     private fun acceptAll() {
         setupPerformance(true)
         setupFunctional(true)
+    }
+
+    /**
+     * The counterpart of acceptAll: analytics tracking goes off and Google ads are hidden.
+     */
+    private fun rejectAll() {
+        setupPerformance(false)
+        setupFunctional(false)
     }
 
     private fun hideBanner(fragmentManager: FragmentManager) {
@@ -180,8 +196,62 @@
     }
 
     /**
-     * Category group ids compared against the listener's group argument; of these, only
-     * COOKIES_PERFORMANCE and COOKIES_FUNCTIONAL are read in this class.
+     * Toggles moved during one visit to the preference center, held back until the user confirms
+     * them. A group whose toggle was not moved stays null, and confirm then uses the consent the
+     * SDK has saved for that group.
+     */
+    private inner class PreferenceCenterChoices(
+        private val oneTrustPublishersHeadlessSDK: OTPublishersHeadlessSDK
+    ) {
+        private var performance: Boolean? = null
+        private var functional: Boolean? = null
+
+        fun reset() {
+            performance = null
+            functional = null
+        }
+
+        fun record(group: String?, hasConsent: Int) {
+            // Any non-zero hasConsent counts as granted. Only the performance and functional
+            // groups are kept, and other group ids are ignored.
+            when (group) {
+                COOKIES_PERFORMANCE -> performance = hasConsent != 0
+                COOKIES_FUNCTIONAL -> functional = hasConsent != 0
+            }
+        }
+
+        fun confirm() {
+            // A moved toggle wins over the saved consent, so this does not depend on whether the
+            // SDK saves the new values before or after it reports the confirmation.
+            val isPerformanceEnabled = performance ?: savedConsent(COOKIES_PERFORMANCE)
+            if (isPerformanceEnabled != null) {
+                setupPerformance(isPerformanceEnabled)
+            }
+
+            val isFunctionalEnabled = functional ?: savedConsent(COOKIES_FUNCTIONAL)
+            if (isFunctionalEnabled != null) {
+                setupFunctional(isFunctionalEnabled)
+            }
+
+            reset()
+        }
+
+        /**
+         * Returns null when the SDK has no answer for the group yet, so that the current setting
+         * is left alone instead of being read as granted or refused.
+         */
+        private fun savedConsent(group: String): Boolean? {
+            return when (oneTrustPublishersHeadlessSDK.getConsentStatusForGroupId(group)) {
+                CONSENT_GIVEN -> true
+                CONSENT_NOT_GIVEN -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Category group ids compared against the listener's group argument and used to look up saved
+     * consent; of these, only COOKIES_PERFORMANCE and COOKIES_FUNCTIONAL are read in this class.
      */
     companion object {
         const val COOKIES_TECHNICAL = "C0001"
@@ -191,5 +261,9 @@
         const val COOKIES_SOCIAL_MEDIA = "C0005"
         const val COOKIES_STATISTICAL = "C0007"
         const val COOKIES_MARKETING = "C0008"
+
+        // Saved consent as the SDK reports it for a group; any other value means not known yet.
+        private const val CONSENT_NOT_GIVEN = 0
+        private const val CONSENT_GIVEN = 1
     }
 }
